The trending-today list breaks on imperfect data instead of degrading. The adapter keeps the caller's list as given, so a null entry in it crashes the layout pass when its row is bound. A tap can also crash with an index error if that list has shrunk in place since the row was laid out. A row whose submission has no thumbnail hides the image but leaves any earlier load for that recycled view running. Malformed or stale rows should render blank or ignore taps. They should not take the screen down, and hidden thumbnails should never receive stale images.

The adapter stores the list it is handed without copying it, and the fragment passes its resource data straight in through setItems. Every row is then bound from items.get(position). bind dereferences the listing right away with item.getAfter() and item.getChildren(), so a null entry anywhere in that list throws a NullPointerException during layout. bind already treats a null first child as "nothing to show": it blanks the description, hides the subreddit view and clears and hides the thumbnail. A null listing is one level above that case and deserves the same treatment, not a crash.

My fix is to let bind accept a null listing. It sets the title to null when there is no listing, then hides the details and returns before item.getChildren() is ever reached. The hiding code for the empty-children case is exactly what a null listing needs too. So I move those three blocks into a private hideDetails(RequestManager) on the holder and call it from both places. That keeps the two paths from drifting apart, and the existing comment about cancelling pending Glide loads moves along with the code it explains. The javadoc on bind talks about "both branches". With a third exit it becomes "every branch", which stays true because each path still sets the visibility of every view it owns.

The tap path has a related gap. onClick already rejects NO_POSITION, but it assumes any other position indexes into items. The list is stored as given, so the caller can shrink it in place without calling setItems. In that case the adapter position of an already laid-out row can be at or past items.size(), and items.get(pos) throws IndexOutOfBoundsException. I tighten the condition to pos != NO_POSITION && pos < items.size(). I also fold an items != null check into the outer condition, because setItems explicitly allows null. When the listing at that position is null, I skip the listener call, since a row drawn blank has nothing meaningful to hand over. The listener would otherwise receive null, and its handler probably reads the listing's after value straight away.

I considered making setItems copy the list and drop nulls. That would fix both problems at the source. It would also change what the adapter holds from what the caller passed, and the field comment documents that it is stored uncopied. Guarding the two places that read entries is the smaller, local fix, and it leaves the data contract alone.

The third weak spot is inside the thumbnail block. When the first child exists but getThumbnailForMode(true) returns an empty URL, the else branch only sets the thumbnail to GONE. If this holder was recycled from a row whose image is still loading, that request keeps running, and its bitmap lands in the now hidden view. The empty-children path already calls requestManager.clear(thumbnail) for exactly this reason, so the else branch should do the same before hiding.

Two examples show the difference. With items set to a list holding just [null], the current code throws a NullPointerException at item.getAfter() while binding position 0. The new code sets the title to null, hides the description, subreddit view and thumbnail, and the row shows up empty. Second, suppose the list held three listings and the caller removed two without calling setItems, and the user taps the row still laid out at position 2. Today getBindingAdapterPosition() returns 2 and items.get(2) throws. The new check sees 2 >= 1 and ignores the tap.

Some things stay the same. Normal listings bind and click exactly as before, with no change to the title text, the subreddit model or the Glide chain with its rounded corners and error drawable. getItemCount and onBindViewHolder stay untouched, and setItems(null) still yields zero rows.

A test should bind a holder with a null listing and check that the title is empty and the other three views are GONE. It should click a holder whose position is past a shrunken list and verify the listener is never called, and click a row backed by a null entry with the same expectation. A last check binds a listing with an empty thumbnail URL and verifies that requestManager.clear(thumbnail) runs before the view is hidden.

@@ -90,46 +90,45 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
+            if (clickListener != null && items != null) {
                 // NO_POSITION means the holder is no longer tied to an adapter row, for example
                 // between a data change and the next layout, and indexing items with it would
-                // throw.
+                // throw. The list is stored as given, so it may also have shrunk since the row
+                // was laid out.
                 final int pos = getBindingAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
                     SubmissionListing item = items.get(pos);
-                    clickListener.onItem(item);
+                    // A row drawn for a missing listing has nothing to hand over.
+                    if (item != null) {
+                        clickListener.onItem(item);
+                    }
                 }
             }
         }
 
         /**
-         * Both branches set the visibility of every view they own, so a recycled holder does not
+         * Every branch sets the visibility of every view it owns, so a recycled holder does not
          * show an earlier row's layout.
          */
         public void bind(SubmissionListing item, RequestManager requestManager) {
             if (titleTextView != null) {
                 // The row title is the listing's after value, the same string the fragment uses as
-                // the search query when the row is tapped.
-                titleTextView.setText(item.getAfter());
+                // the search query when the row is tapped. A null listing leaves it blank.
+                titleTextView.setText(item != null ? item.getAfter() : null);
+            }
+
+            // The list is stored as given and may hold a null entry. Such a row is drawn blank
+            // instead of failing the whole layout pass.
+            if (item == null) {
+                hideDetails(requestManager);
+                return;
             }
 
             List<SubmissionModel> children = item.getChildren();
             // Only the first child feeds the row. If there is none, only the title line is set and
             // the other views are hidden.
             if (children == null || children.isEmpty() || children.get(0) == null) {
-                if (infoTv != null) {
-                    infoTv.setText(null);
-                    infoTv.setVisibility(View.GONE);
-                }
-                if (subredditCustomView != null) {
-                    subredditCustomView.setVisibility(View.GONE);
-                }
-                if (thumbnail != null) {
-                    // Cancels any Glide load still pending for this recycled view, so an older
-                    // image cannot land in the hidden thumbnail.
-                    requestManager.clear(thumbnail);
-                    thumbnail.setVisibility(View.GONE);
-                }
+                hideDetails(requestManager);
                 return;
             }
 
@@ -179,11 +178,32 @@
                         .into(thumbnail);
 
                 } else {
-                    // Hide the image
+                    // Hide the image, and cancel any load still pending from an earlier row so a
+                    // stale thumbnail cannot land in it.
+                    requestManager.clear(thumbnail);
                     thumbnail.setVisibility(View.GONE);
                 }
             }
 
+        }
+
+        /**
+         * Hides everything but the title line, for rows with no listing or no first child.
+         */
+        private void hideDetails(RequestManager requestManager) {
+            if (infoTv != null) {
+                infoTv.setText(null);
+                infoTv.setVisibility(View.GONE);
+            }
+            if (subredditCustomView != null) {
+                subredditCustomView.setVisibility(View.GONE);
+            }
+            if (thumbnail != null) {
+                // Cancels any Glide load still pending for this recycled view, so an older
+                // image cannot land in the hidden thumbnail.
+                requestManager.clear(thumbnail);
+                thumbnail.setVisibility(View.GONE);
+            }
         }
     }
 
